When the system disconnects the notification listener while the app's process and the service object stay alive, nothing brings it back. The app then stops receiving notifications, and the health check still reports the collector as running, because it only looks for the service in this process. The listener should ask the system to reconnect it when that happens, as long as the user has granted notification access. The rest of the app should be able to ask whether the listener is actually connected, not just whether the service is running.

Today the service's connection callbacks, onListenerConnected and onListenerDisconnected, do nothing beyond calling the superclass and logging. The system can unbind a notification listener for its own reasons while the service instance and the app's process stay alive. After that, onNotificationPosted is no longer called, so notificationUtils never sees another notification. Nothing in the class reacts to that state, and nothing records it.

The health check in ensureCollectorRunning2 cannot see this state either. It walks getRunningServices, looks for this component, and counts it as running when service.pid equals Process.myPid(). When it finds that, it logs "ensureCollectorRunning: collector is running", posts an OtherEvent with NotificationServiceRuning, and returns. Only a missing match, or a match in another process, leads to the NotificationServiceFailure event and to toggleNotificationListenerService2.

So a service that is running in this process but disconnected from the notification system passes the check. The app believes everything is fine, and no notifications arrive. BluetoothLeService calls ensureCollectorRunning2 and startListenerService, so this check is the app's only watchdog for the listener. That makes the gap matter.

I want two things. First, the class should remember whether the listener is connected and expose that to the app. Second, the class should ask the system to rebind the listener whenever it has reason to think it is disconnected: in onListenerDisconnected itself, and in ensureCollectorRunning2 when the service runs here but is not connected.

For the state I use a private static volatile boolean listenerConnected with a public static getter isListenerConnected. It is static because every other entry point in this class is static and takes a Context, and callers like the notifications screen or BluetoothLeService have no reference to the service instance. It is volatile because the system delivers the connection callbacks on the service's main thread, while ensureCollectorRunning2 may be called from whatever thread BluetoothLeService is on. onListenerConnected sets it to true. onListenerDisconnected sets it to false, and so does onDestroy, so a destroyed instance never leaves a stale true behind.

For the reconnect, the code already offers one mechanism: toggleNotificationListenerService2 disables and re-enables the component. That fits the case it is used for now, where the service is not running in this process at all. For a service that is alive but unbound, it is heavier than needed. It tears the component down and makes the whole service be recreated, which runs onCreate again, and that builds a new NotificationServiceUtils and registers with the event bus again. The platform has a direct call for this case, the static NotificationListenerService.requestRebind(ComponentName), which asks the system to bind the listener again without touching the component state. It only exists from Android N (API 24). I reach it unqualified from the static helper because this class extends NotificationListenerService.

I put the rebind request in one private static helper, requestListenerRebind(Context). It returns false without doing anything below Build.VERSION_CODES.N. It also returns false when isNotificationListenerEnabled reports that access is not granted, because the system will not bind a listener the user has not approved. Otherwise it calls requestRebind with a ComponentName for this class and returns true. That needs the android.os.Build import, next to the existing android.os.Process one. The boolean is not used by the two call sites yet. It is there so a later fallback can be chosen without changing the helper.

The access check also covers the most common real disconnect: the user revoking notification access in system settings. In that case onListenerDisconnected runs and we must not try to reconnect. The setting is probably written before the system unbinds the listener, so isNotificationListenerEnabled should already return false by the time the callback runs. That ordering still has to be checked on a device. One caveat: isNotificationListenerEnabled checks by package name, as its own comment says. This class appears to be the app's only listener component, so the package-level answer stands in for the component here.

Below N there is no rebind call. I deliberately do not fall back to the toggle in the running-but-disconnected branch. Toggling a component that is still alive in this process would make the check restart the service on every run until it connects, and that can loop. On those releases the helper only logs, and behaviour matches today's.

Callers should not notice any change in events. ensureCollectorRunning2 keeps posting exactly the events it posts now, in the same situations. When the service matches with the current pid, it still posts NotificationServiceRuning and still returns without toggling. The only addition is that, when listenerConnected is false, it logs and calls requestListenerRebind before returning. The null-list branch, the failure branch and the toggle branch stay as they are. I update the method's doc comment to describe the new rebind request.

Example one: Android 13, access granted, the service runs in this process, and the system has unbound it. Today the check posts NotificationServiceRuning and stops, and the listener stays silent. With the change, it posts NotificationServiceRuning, logs "collector is running but not connected, requesting rebind", and calls requestRebind. Once the system reconnects, onListenerConnected sets the flag back to true. Example two: the same situation on API 23. Today and afterwards, the check posts NotificationServiceRuning. Afterwards it also logs "requestListenerRebind: not supported below N" and stops.

There is one timing edge. Right after startListenerService, or just after the system creates the service, onListenerConnected may not have run yet. A check in that window sees listenerConnected as false and asks for a rebind while the bind is probably already in progress. I expect the system to treat a bind request for a listener it is already binding as harmless, but that needs checking. If it turns out to cause churn, the watchdog could instead remember that a disconnect actually happened.

Tests with Robolectric already build the service with create(), which does not call onListenerConnected. After create, isListenerConnected should be false. After calling onListenerConnected on the controller's instance it should be true. After onListenerDisconnected, or after destroy(), it should be false again. A test should also confirm that ensureCollectorRunning2 still posts the same event as before for a matching pid. Where the shadow allows it, a test at SDK 23 should show that no rebind is attempted, and one without listener access should show the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -42,9 +43,26 @@
     private NotificationServiceUtils notificationUtils;
 
     /**
+     * True between onListenerConnected and onListenerDisconnected (or onDestroy). A running
+     * service is not necessarily connected: the system can unbind the listener while the process
+     * and the service object stay alive, and then no notifications are delivered.
+     */
+    private static volatile boolean listenerConnected = false;
+
+    /**
+     * Whether the system currently has this listener connected and delivering notifications.
+     * This is stricter than the service merely running in this process.
+     */
+    public static boolean isListenerConnected() {
+        return listenerConnected;
+    }
+
+    /**
      * Counts the service as running only when this component appears with the current process id.
      * A match in another process, or no match, posts NotificationServiceFailure and toggles the
-     * component. A null service list returns without posting anything.
+     * component. A null service list returns without posting anything. A match in this process
+     * whose listener is not connected still posts NotificationServiceRuning, but also asks the
+     * system to rebind the listener.
      */
     public static void ensureCollectorRunning2(Context context) {
         ComponentName collectorComponent = new ComponentName(context, AppNotificationListenerService.class);
@@ -75,6 +93,10 @@
         if (collectorRunning) {
             LogUtils.d("ensureCollectorRunning: collector is running");
             EventUtils.post(new OtherEvent(OtherEvent.NotificationServiceRuning));
+            if (!listenerConnected) {
+                LogUtils.d("ensureCollectorRunning: collector is running but not connected, requesting rebind");
+                requestListenerRebind(context);
+            }
             return;
         }
         EventUtils.post(new OtherEvent(OtherEvent.NotificationServiceFailure));
@@ -141,6 +163,28 @@
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Asks the system to bind the listener again without toggling the component. The call only
+     * exists from Android N; on older releases nothing is requested. Without notification access
+     * the system will not bind the listener, so nothing is requested either.
+     *
+     * @param context
+     * @return true if a rebind was requested
+     */
+    private static boolean requestListenerRebind(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.d("requestListenerRebind: not supported below N");
+            return false;
+        }
+        if (!isNotificationListenerEnabled(context)) {
+            LogUtils.w("requestListenerRebind: notification access not granted");
+            return false;
+        }
+        LogUtils.d("requestListenerRebind() called");
+        requestRebind(new ComponentName(context, AppNotificationListenerService.class));
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
@@ -160,6 +204,8 @@
         // helper after its filters are cleared.
         EventUtils.unregister(this);
         notificationUtils.clearFilters();
+        // A destroyed instance can no longer deliver notifications, whatever the last callback was.
+        listenerConnected = false;
     }
 
     /**
@@ -181,11 +227,16 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         LogUtils.i("onListenerConnected");
+        listenerConnected = true;
     }
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         LogUtils.i("onListenerDisconnected");
+        listenerConnected = false;
+        // The system may unbind the listener while this service stays alive; ask it to bind again.
+        // When the user revoked access, requestListenerRebind sees that and requests nothing.
+        requestListenerRebind(this);
     }
 
     @Override
